VideoHelper only gets video sizes right for files tagged with a rotation of 0 or 90. Many phones, front cameras in particular, record with a 270 tag, and some files carry 180 or a negative angle such as -90. For those files width and height are never filled in, so a freshly picked or received video ends up at 0x0 and chat bubbles and album tiles cannot size it. Every rotation tag should be understood, including negative values and values of 360 or more. Both dealVideo variants and the thumbnail capture should treat a file the same way.

Both dealVideo overloads read four strings through the FFmpeg retriever: width, height, rotate and duration. They turn the rotation into an int and branch on it. At exactly 0 the raw width and height always overwrite the target's fields. At exactly 90 the raw values are swapped, but only when the target still has a zero width or height. Every other value falls through, and the size fields keep whatever they held before. For a video that has never been measured, that means 0 and 0.

That fall-through is the real gap. A 270 tag is as common as a 90 tag, because front cameras are usually mounted the other way round, and 180 shows up whenever a device is held upside down. Depending on the container and the metadata reader, the tag can also come back as -90, or as a value at or past 360. None of these match the two literal cases, so the message or album entry is left without dimensions. The thumbnail code is not affected in the same way: it rotates the frame for any non-zero value, so the picture is upright while the size fields are empty.

The logic is also copied almost line for line between the VideoInfo overload and the AlbumFile overload. Only the field access differs, plus the fact that the VideoInfo version also makes a new thumbnail for camera recordings. Fixing the rotation handling in both places by hand would create two more branches that have to be kept in step. So I will move the reading and interpreting of metadata into one private place and let both overloads use it.

The plan is a small private holder, VideoMeta. It stores the raw width and height, the duration already cut down to an int the way the code does it now, and the rotation folded into the range 0 to 359. A static helper reads the four metadata keys from an already opened FFmpegMediaMetadataRetriever and fills the holder. The existing Log.d line moves into that helper, with the same tag and the same text, so it still logs the raw rotation string and the duration. The helper does not call setDataSource itself, because each overload gets its path differently (getFilePath against getPath). Keeping setDataSource in the overloads keeps that difference where it belongs.

Normalising is a modulo 360 with a fix for negative remainders. This makes -90 into 270, 450 into 90 and 360 into 0. I make normalizeRotation package-private and static so a unit test can call it directly, with no retriever needed.

The holder then answers the two questions the overloads need. The first is which width and height the video shows with. For quarter turns (90 and 270) that is the raw pair swapped; otherwise it is the raw pair. The second is whether the target's current size should be replaced. I keep the existing semantics and only widen which angles count. Angles that leave the picture's axes alone (0 and also 180, since a half turn does not swap axes) always overwrite, just as 0 does today. Quarter turns overwrite only when the current width or height is 0, just as 90 does today. Any other angle, such as 45, still leaves the fields untouched. I keep the quarter-turn condition on purpose rather than making every angle overwrite. The 90 branch was written to respect sizes already set, and I do not want to change that for files where it matters.

Frame saving is the other copied piece. In three places the code rotates the bitmap when the angle is non-zero, gets a path from getOutImageFileName, and saves the image at quality 90. I put that into saveFrame, which returns the path. It declares throws Exception, because I do not want to assume what saveBitmap2FileQuality throws. Every caller already sits inside a try with a catch of Exception, so failures are still swallowed the way they are now. In dealVideo the thumbnail path is still set only after the save returns. A failing save therefore still leaves getThumbPath unchanged, and since getThumbPath catches and returns "", that behaviour holds too.

getThumbPath uses the platform MediaMetadataRetriever, not the FFmpeg one, so it cannot share the reading helper. It can share the normalising and the saving, though. The platform rotation key is probably always one of the four quarter values already, so normalising there changes nothing in practice. It just keeps all three entry points reading the angle the same way. Its frame time of 2000 and its "" fallback stay as they are. Its width and height reads stay too; they are unused, and removing them is not part of this work.

Worked examples, all for a fresh target with width and height at 0. Take a 1920x1080 file tagged 270. Today the size stays 0x0, while the saved thumbnail is rotated by 270. After the change the width becomes 1080 and the height 1920, and the thumbnail is the same. The same file tagged -90 also stays 0x0 today, and its frame is rotated by -90. After the change the tag normalises to 270, the size becomes 1080x1920, and the frame is rotated by 270, which should give the same upright picture if rotationAngle behaves like an ordinary matrix rotation. That is probably so, but it should be checked. Tagged 180, the file stays 0x0 today and becomes 1920x1080 afterwards. A 1920x1080 file tagged 90 whose target already holds 640x360 keeps 640x360 both before and after, because the quarter-turn rule still respects existing sizes.

Duration does not change. The string is still parsed with parseFloat, cut down to an int, and stored only when the target's duration is below 1 and the parsed value is non-zero. The camera rule in the VideoInfo overload stays: isCamera still forces a new thumbnail. The AlbumFile overload still makes one only when none is set.

There is one ordering change inside the try. Width and height strings are now parsed for every file, not only when the rotation is 0 or 90. StringUtils.parseInt is already called on the rotation string, which may be null, without protection, so it probably returns a default rather than throwing on bad input. Even if it did throw, the outer catch would hold it. In that case the duration, the size fields and the thumbnail would all be skipped, whereas today the duration is stored before any of these strings is parsed.

The comments in the VideoInfo overload describe the exact 0 and 90 branches and rotating "by the metadata angle". Those become false, so I rewrite them to describe the upright or half-turn rule, the quarter-turn rule, and the normalised angle. The javadoc on the AlbumFile overload still says it follows the same steps apart from the camera check, and that remains true, so I only make it mention the shared rotation handling.

Callers are unaffected in signature. ImMessageActivity passes a VideoInfo to dealVideo, and MediaUploader takes getThumbPath's String. Both keep their types and what they get back. The only difference a caller notices is that size fields are now filled for 180, 270 and negative or wrapped tags. A test should pin down normalizeRotation for -90, 0, 360 and 450. It should also pin down the size decision for each quarter angle, with empty and with pre-filled targets, plus one odd angle such as 45 to check that it still changes nothing.

@@ -28,46 +28,88 @@
 import me.fenvino.android.utils.StringUtils;
 
 public class VideoHelper {
+
+    /**
+     * Metadata read from a video file. The rotation tag is folded into the range 0 to 359 so
+     * that negative or wrapped values such as -90 or 450 are treated like their plain angle.
+     */
+    private static class VideoMeta {
+        int rawWidth;
+        int rawHeight;
+        int rotation;
+        int duration;
+
+        boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        boolean keepsAxes() {
+            return rotation == 0 || rotation == 180;
+        }
+
+        int displayWidth() {
+            return isQuarterTurn() ? rawHeight : rawWidth;
+        }
+
+        int displayHeight() {
+            return isQuarterTurn() ? rawWidth : rawHeight;
+        }
+
+        /**
+         * Angles that keep the axes always replace the size. Quarter turns replace it only while
+         * either side is still 0, so sizes set earlier are kept. Other angles never replace it.
+         */
+        boolean shouldReplaceSize(int currentWidth, int currentHeight) {
+            if (keepsAxes()) {
+                return true;
+            }
+            if (isQuarterTurn()) {
+                return currentWidth == 0 || currentHeight == 0;
+            }
+            return false;
+        }
+    }
+
+    private static VideoMeta readMeta(FFmpegMediaMetadataRetriever retriever) {
+        final String widthStr = retriever.extractMetadata("video_width");
+        final String heightStr = retriever.extractMetadata("video_height");
+        String videoRotation = retriever.extractMetadata("rotate");
+        String time = retriever.extractMetadata("duration");
+        Log.d("info","rotation==="+videoRotation+",time="+time);
+
+        VideoMeta meta = new VideoMeta();
+        meta.rawWidth = StringUtils.parseInt(widthStr);
+        meta.rawHeight = StringUtils.parseInt(heightStr);
+        meta.rotation = normalizeRotation(StringUtils.parseInt(videoRotation));
+        // The duration string is truncated to an int.
+        meta.duration = (int) StringUtils.parseFloat(time);
+        return meta;
+    }
+
     public static void dealVideo(VideoInfo video){
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getFilePath());
-            final String widthStr = retriever.extractMetadata("video_width");
-            final String heightStr = retriever.extractMetadata("video_height");
-            String videoRotation = retriever.extractMetadata("rotate");
-            String time = retriever.extractMetadata("duration");
-
-            // The duration string is truncated to an int. It is stored only when the video has no
-            // duration yet (below 1) and the parsed value is non-zero.
-            int second = (int) StringUtils.parseFloat(time);
-            Log.d("info","rotation==="+videoRotation+",time="+time);
-            if (video.getDuration() < 1 && second != 0)
-                video.setDuration(second);
-
-            int rotation = StringUtils.parseInt(videoRotation);
-            // Rotation 0 always overwrites width and height. Rotation 90 swaps them only if either
-            // is still 0, so a 1920x1080 file tagged 90 becomes 1080 wide and 1920 high. Other
-            // angles leave the fields unchanged.
-            if (rotation == 0) {
-                video.width = (StringUtils.parseInt(widthStr));
-                video.height = (StringUtils.parseInt(heightStr));
-            } else if (rotation == 90) {
-                if (video.width == 0 || video.height == 0) {
-                    video.width = (StringUtils.parseInt(heightStr));
-                    video.height = (StringUtils.parseInt(widthStr));
-                }
+            VideoMeta meta = readMeta(retriever);
+
+            // The duration is stored only when the video has no duration yet (below 1) and the
+            // parsed value is non-zero.
+            if (video.getDuration() < 1 && meta.duration != 0)
+                video.setDuration(meta.duration);
+
+            // Angles 0 and 180 always overwrite width and height. Quarter turns (90 and 270, also
+            // when tagged -90 or 450) swap them only if either is still 0, so a 1920x1080 file
+            // tagged 270 becomes 1080 wide and 1920 high. Other angles leave the fields unchanged.
+            if (meta.shouldReplaceSize(video.width, video.height)) {
+                video.width = meta.displayWidth();
+                video.height = meta.displayHeight();
             }
             // Camera recordings get a fresh thumbnail even when one is already set.
             if (StringUtils.isTrimEmpty(video.getThumbPath())||video.isCamera) {
                 Bitmap b = retriever.getFrameAtTime(1000L, 2);
-                // The frame is rotated by the metadata angle so the saved image shows the video
+                // The frame is rotated by the normalized angle so the saved image shows the video
                 // upright.
-                if (rotation != 0) {
-                    b = ImageUtils.rotationAngle(b, rotation);
-                }
-                String path = getOutImageFileName(video.getFilePath());
-                FileUtils2.saveBitmap2FileQuality(path,b,90);
-                video.setThumbPath(path);
+                video.setThumbPath(saveFrame(b, meta.rotation, video.getFilePath()));
             }
         } catch (Exception e) {
 
@@ -76,6 +118,30 @@
             // skipped. The retriever is released either way.
             retriever.release();
         }
+    }
+
+    /**
+     * Folds a rotation tag into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Rotates the frame upright when the angle is non-zero and saves it as a JPEG at a new path
+     * from getOutImageFileName. Returns that path.
+     */
+    private static String saveFrame(Bitmap frame, int rotation, String videoPath) throws Exception {
+        if (rotation != 0) {
+            frame = ImageUtils.rotationAngle(frame, rotation);
+        }
+        String path = getOutImageFileName(videoPath);
+        FileUtils2.saveBitmap2FileQuality(path,frame,90);
+        return path;
     }
 
     public static String getOutImageFileName(String videoPath){
@@ -118,13 +184,10 @@
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-            int rotation = StringUtils.parseInt(videoRotation);
+            int rotation = normalizeRotation(StringUtils.parseInt(videoRotation));
 
             Bitmap bitmap = retriever.getFrameAtTime(2000L,2);
-            if (rotation!=0)
-                bitmap = ImageUtils.rotationAngle(bitmap,rotation);
-            path = getOutImageFileName(videopath);
-            FileUtils2.saveBitmap2FileQuality(path,bitmap,90);
+            path = saveFrame(bitmap, rotation, videopath);
         }catch (Exception e){
             // Returns "" rather than null on any failure, including a failed frame grab or save.
             return "";
@@ -147,41 +210,25 @@
     }
 
     /**
-     * Same steps as the VideoInfo overload, except that a thumbnail is made only when none is set,
-     * since there is no camera check here.
+     * Same steps and the same rotation handling as the VideoInfo overload, except that a thumbnail
+     * is made only when none is set, since there is no camera check here.
      */
     public static void dealVideo(AlbumFile video){
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getPath());
-            final String widthStr = retriever.extractMetadata("video_width");
-            final String heightStr = retriever.extractMetadata("video_height");
-            String videoRotation = retriever.extractMetadata("rotate");
-            String time = retriever.extractMetadata("duration");
-
-            int second = (int) StringUtils.parseFloat(time);
-            Log.d("info","rotation==="+videoRotation+",time="+time);
-            if(video.getDuration() < 1 && second != 0)
-                video.setDuration(second);
-
-            int rotation = StringUtils.parseInt(videoRotation);
-            if (rotation == 0) {
-                video.setmWidth(StringUtils.parseInt(widthStr));
-                video.setmHeight(StringUtils.parseInt(heightStr));
-            } else if (rotation == 90) {
-                if (video.getmWidth() == 0 || video.getmHeight() == 0) {
-                    video.setmWidth(StringUtils.parseInt(heightStr));
-                    video.setmHeight(StringUtils.parseInt(widthStr));
-                }
+            VideoMeta meta = readMeta(retriever);
+
+            if(video.getDuration() < 1 && meta.duration != 0)
+                video.setDuration(meta.duration);
+
+            if (meta.shouldReplaceSize(video.getmWidth(), video.getmHeight())) {
+                video.setmWidth(meta.displayWidth());
+                video.setmHeight(meta.displayHeight());
             }
             if (StringUtils.isTrimEmpty(video.getThumbPath())) {
                 Bitmap b = retriever.getFrameAtTime(1000L, 2);
-                if (rotation != 0) {
-                    b = ImageUtils.rotationAngle(b, rotation);
-                }
-                String path = getOutImageFileName(video.getPath());
-                FileUtils2.saveBitmap2FileQuality(path,b,90);
-                video.setThumbPath(path);
+                video.setThumbPath(saveFrame(b, meta.rotation, video.getPath()));
             }
         } catch (Exception e) {
 
